The read-only wrapper around the location provider blocks eight methods, and each one builds its own IllegalAccessError by formatting BAD_TOUCH with a hand-typed "name(...)" string. The same expression is copied eight times, and the "(...)" suffix is typed by hand in each label. Adding or renaming a blocked method means copying it again and risks a label that drifts from the rest. The rejection should be built in one place, so each blocked method only states its own name. Every message text, exception type and the silent hup behaviour must stay exactly as they are.

Today every blocked method in the wrapper has the same body: throw new IllegalAccessError(String.format(BAD_TOUCH, "...")), with a literal such as "getLastKnownLocation(...)" or "connect(...)" as the only difference. That is eight copies across getLastKnownLocation, setListener, setConnectionListener, connect, disconnect, pauseUpdates and both resumeUpdates overloads. The format string, the exception type and the "(...)" suffix are restated in every one of them, although they are exactly what the wrapper wants to keep uniform.

The cause is that the rejection has no home of its own. BAD_TOUCH holds the wording, but building the error from it is left to each method. So a new blocked method has to repeat the whole expression, and nothing keeps its label in the same shape as the others. Both resumeUpdates overloads already share the literal "resumeUpdates(...)", which is correct but had to be typed twice.

I want one private static factory, badTouch(String methodName), that returns the IllegalAccessError and appends "(...)" itself. Each blocked method then reads throw badTouch("connect"), and so on. The factory returns the error rather than throwing it. That way the throw keyword stays in each method body, and the compiler still sees getLastKnownLocation end abruptly without a dummy return after the call. A void helper that throws would work for the void methods but would force getLastKnownLocation to add an unreachable return null, which is worse than what is there now.

I considered going further and routing every blocked method through a single generic guard, or checking the method name through reflection. Neither fits here. The wrapper implements the LocationProvider interface method by method, so each override still has to exist. Reflection would only hide which call was rejected. Passing the bare name and letting the factory add the suffix is the smallest step that removes the repetition while keeping each label readable where it stands.

The messages must not change. Under the present lines, connect() throws an IllegalAccessError whose message is "You cannot access the method connect(...). The provider returned by the LocationManager is protected from unwanted access and execution. Please interact with this function via the LocationManager itself." Under the new lines, badTouch("connect") formats BAD_TOUCH with "connect" + "(...)", which is the same "connect(...)". The message is identical character for character. Likewise resumeUpdates(Object) with any argument, null included, still yields "...the method resumeUpdates(...)..." because the argument is never looked at. The exception type stays IllegalAccessError, so any caller catching it, or catching Error, behaves as before.

One visible difference is the stack trace. A Throwable fills in its trace when it is constructed, and the error is now constructed inside badTouch. So the top frame is badTouch and the blocked method appears one frame below it. Nothing should depend on the top frame, and the message still names the rejected call, so I accept this. I won't work around it with fillInStackTrace tricks, which would add more than they save.

Nothing else moves. hup still discards its argument silently. isConnected, isPrimed and duplicateInitialLocationRequest still forward to the wrapped provider. The header comment and the javadoc on BAD_TOUCH stay true: every blocked method still throws IllegalAccessError carrying BAD_TOUCH filled with a name like "connect(...)". The only new member is private, so IxdadorLocationManager, which builds the wrapper with new PracticeSafePolymorphismLocationProvider(this.provider), is unaffected, and so is anyone holding the result as a LocationProvider.

A test should call each of the eight blocked methods on a wrapper around a stub provider. It should assert that an IllegalAccessError is thrown and that its message equals String.format of the BAD_TOUCH wording with the expected "name(...)". That pins the exact text for getLastKnownLocation, setListener, setConnectionListener, connect, disconnect, pauseUpdates and both resumeUpdates forms, including resumeUpdates(null). It should also check that hup returns normally and that the three forwarding methods return what the stub returns, so the refactor cannot quietly turn a forwarding method into a blocked one.

@@ -26,39 +26,48 @@
         this.provider = provider;
     }
     
+    /**
+     * Builds the error every blocked method throws, naming the rejected call as
+     * {@code methodName(...)} inside BAD_TOUCH. Callers throw the result themselves so the
+     * compiler still sees each blocked method end abruptly.
+     */
+    private static IllegalAccessError badTouch(final String methodName) {
+        return new IllegalAccessError(String.format(BAD_TOUCH, methodName + "(...)"));
+    }
+    
     @Override
     public Location getLastKnownLocation() {
-        throw new IllegalAccessError(String.format(BAD_TOUCH, "getLastKnownLocation(...)"));
+        throw badTouch("getLastKnownLocation");
     }
     
     @Override
     public void setListener(final IxdadorLocationManagerListenerInternal listener) {
-        throw new IllegalAccessError(String.format(BAD_TOUCH, "setListener(...)"));
+        throw badTouch("setListener");
     }
     
     @Override
     public void setConnectionListener(final LocationProvider.ConnectionListener connectionListener) {
-        throw new IllegalAccessError(String.format(BAD_TOUCH, "setConnectionListener(...)"));
+        throw badTouch("setConnectionListener");
     }
     
     @Override
     public void connect() {
-        throw new IllegalAccessError(String.format(BAD_TOUCH, "connect(...)"));
+        throw badTouch("connect");
     }
     
     @Override
     public void disconnect() {
-        throw new IllegalAccessError(String.format(BAD_TOUCH, "disconnect(...)"));
+        throw badTouch("disconnect");
     }
     
     @Override
     public void pauseUpdates() {
-        throw new IllegalAccessError(String.format(BAD_TOUCH, "pauseUpdates(...)"));
+        throw badTouch("pauseUpdates");
     }
     
     @Override
     public void resumeUpdates() {
-        throw new IllegalAccessError(String.format(BAD_TOUCH, "resumeUpdates(...)"));
+        throw badTouch("resumeUpdates");
     }
     
     /**
@@ -67,7 +76,7 @@
      */
     @Override
     public void resumeUpdates(Object newParameters) {
-        throw new IllegalAccessError(String.format(BAD_TOUCH, "resumeUpdates(...)"));
+        throw badTouch("resumeUpdates");
     }
     
     @Override
